The forwarding methods in ProgressControlGroupEditNewUtils are harder to read than they should be. Their parameters mix outdated and inconsistent naming styles (mContext, TextId, single_list, multiselect_list), and every call that passes a map repeats the editor activity's full class name, so the one thing that differs between the methods, which map is handed on, is buried. Please make the parameter names follow ordinary Java style and let the map stand out in each call that takes one. This is readability only: method names, parameter types and order, and what reaches the shared builder must stay exactly as they are.

Every method in this class does one thing: it takes its arguments, passes them in the same order to the method of the same name in ProgressControlGroupUtils, and in five of the eight cases appends a map. The three input groups append hashEditView and the two choice dialogs append hashProcess. The choice row, the position row and the date dialog append nothing. So the only fact a reader really needs from each body is whether a map is added and which one it is.

That fact is hard to pick out today. Each of the five calls spells the map as a field of ProgressApprovalProcessNewEditorActivity, forty characters of class name before the short word that matters. In the two dialogs the qualified name also sits at the far end of a single long line. The parameters add their own noise: mContext carries a member-field prefix although it is a parameter, and it is an Activity rather than a plain Context; TextId starts with a capital next to relaId; single_list and multiselect_list use underscores next to chiId.

For the maps I import the two static fields by name, so each call ends in plain hashEditView or hashProcess. The class exists only to serve that one editor, so there is no second hashEditView here to confuse it with, and the class comment still says where the maps live. The ordinary import of the activity then has no remaining use in code, because that comment mentions the class as plain text and not as a link, so the two static imports take its place.

I considered private constants in this class that hold the two maps, and I reject that. A constant would capture the reference once, when this class initialises. If the editor ever assigns a fresh map to its static field, which still has to be checked, the constant would go on pointing at the old one and rows would register in the wrong place. A static import is only a shorter spelling: the field is read at every call, exactly as now.

Importing the shared builder's methods statically would shorten the calls further, but it does not work here. The methods in this class have the same names, and a method declared in the class shadows a statically imported one of that name. The ProgressControlGroupUtils qualifier therefore stays on every call, which also keeps it obvious that these are forwards and not recursion.

For the parameters, mContext becomes activity, TextId becomes textId, and both list parameters become labels, the word the comment above the single choice dialog already uses for them. I leave relaId, linearId, editId, chiId and flags alone: they are already in lower camel case, and three of them are mentioned in the comments. I also put hashProcess on its own continuation line in both dialogs, because the input groups already break before their map, and then all five calls show it in the same position.

Java callers pass arguments by position, so renaming parameters cannot break them. ProgressApprovalProcessNewEditorActivity calls all eight methods and needs no change. Take showSingleChoiceDialog with labels "A" and "B", chiId values 11 and 12, and id 5. Under the present lines the shared dialog receives the activity, those two arrays, 5 and the editor's hashProcess; under the new lines it receives the same five arguments in the same order. Likewise getSingleInputGroup with relaId 7, editId 7, title "Name", hint "Enter" and line 1 passes on those values followed by hashEditView, both before and after.

The mistake to watch for is a swap that still compiles. The two maps may well have types similar enough for the compiler to accept either one, and relaId and textId are both int, as are editId and line. No new behaviour needs a test, but if one is written it should pin the forwarding: the input groups hand over the very object in hashEditView, the two choice dialogs the one in hashProcess, and replacing the field between two calls makes the second call see the replacement. Beyond that, a clean compile of this class and the editor activity covers the rest.

@@ -12,7 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.mobile.cloudcubic.home.design.details.ProgressApprovalProcessNewEditorActivity;
+import static com.mobile.cloudcubic.home.design.details.ProgressApprovalProcessNewEditorActivity.hashEditView;
+import static com.mobile.cloudcubic.home.design.details.ProgressApprovalProcessNewEditorActivity.hashProcess;
 
 /**
  * The rows and dialogs of ProgressControlGroupUtils for the approval editor: its inputs go into
@@ -24,50 +25,52 @@
     /**
      * Passed straight through; the shared builder gets no map for choice rows.
      */
-    public static RelativeLayout getChoiceGroup(Activity mContext, int relaId, int TextId, View draw, String title, String hint) {
-        return ProgressControlGroupUtils.getChoiceGroup(mContext, relaId, TextId, draw, title, hint);
+    public static RelativeLayout getChoiceGroup(Activity activity, int relaId, int textId, View draw, String title, String hint) {
+        return ProgressControlGroupUtils.getChoiceGroup(activity, relaId, textId, draw, title, hint);
     }
 
-    public static RelativeLayout getPositionGroup(Activity mContext, int relaId, int TextId, View draw, String title, String hint) {
-        return ProgressControlGroupUtils.getPositionGroup(mContext, relaId, TextId, draw, title, hint);
+    public static RelativeLayout getPositionGroup(Activity activity, int relaId, int textId, View draw, String title, String hint) {
+        return ProgressControlGroupUtils.getPositionGroup(activity, relaId, textId, draw, title, hint);
     }
 
     /**
      * The new input row is handed hashEditView along with its editId.
      */
-    public static RelativeLayout getSingleInputGroup(Activity mContext, int relaId, int editId, String title, String hint, int line) {
-        return ProgressControlGroupUtils.getSingleInputGroup(mContext, relaId, editId, title, hint, line,
-                ProgressApprovalProcessNewEditorActivity.hashEditView);
+    public static RelativeLayout getSingleInputGroup(Activity activity, int relaId, int editId, String title, String hint, int line) {
+        return ProgressControlGroupUtils.getSingleInputGroup(activity, relaId, editId, title, hint, line,
+                hashEditView);
     }
 
-    public static RelativeLayout getMoneySingleInputGroup(Activity mContext, int relaId, int editId, String title, String hint, int line) {
-        return ProgressControlGroupUtils.getMoneySingleInputGroup(mContext, relaId, editId, title, hint, line,
-                ProgressApprovalProcessNewEditorActivity.hashEditView);
+    public static RelativeLayout getMoneySingleInputGroup(Activity activity, int relaId, int editId, String title, String hint, int line) {
+        return ProgressControlGroupUtils.getMoneySingleInputGroup(activity, relaId, editId, title, hint, line,
+                hashEditView);
     }
 
-    public static LinearLayout getMultipleLineInputGroup(Activity mContext, int linearId, int editId, String title, String hint, int line) {
-        return ProgressControlGroupUtils.getMultipleLineInputGroup(mContext, linearId, editId, title, hint, line,
-                ProgressApprovalProcessNewEditorActivity.hashEditView);
+    public static LinearLayout getMultipleLineInputGroup(Activity activity, int linearId, int editId, String title, String hint, int line) {
+        return ProgressControlGroupUtils.getMultipleLineInputGroup(activity, linearId, editId, title, hint, line,
+                hashEditView);
     }
 
     /**
      * No map is passed; the shared builder handles the date with only the id.
      */
-    public static void showDataTimeDialog(Activity mContext, int id) {
-        ProgressControlGroupUtils.showDataTimeDialog(mContext, id);
+    public static void showDataTimeDialog(Activity activity, int id) {
+        ProgressControlGroupUtils.showDataTimeDialog(activity, id);
     }
 
     /**
      * hashProcess goes to the dialog along with the labels, their chiId values and the id.
      */
-    public static void showSingleChoiceDialog(Activity mContext, String[] single_list, int[] chiId, int id) {
-        ProgressControlGroupUtils.showSingleChoiceDialog(mContext, single_list, chiId, id, ProgressApprovalProcessNewEditorActivity.hashProcess);
+    public static void showSingleChoiceDialog(Activity activity, String[] labels, int[] chiId, int id) {
+        ProgressControlGroupUtils.showSingleChoiceDialog(activity, labels, chiId, id,
+                hashProcess);
     }
 
     /**
      * Same as the single choice dialog, with flags giving each entry's starting checked state.
      */
-    public static void showMultiselectDialog(Activity mContext, String[] multiselect_list, boolean[] flags, int[] chiId, int id) {
-        ProgressControlGroupUtils.showMultiselectDialog(mContext, multiselect_list, flags, chiId, id, ProgressApprovalProcessNewEditorActivity.hashProcess);
+    public static void showMultiselectDialog(Activity activity, String[] labels, boolean[] flags, int[] chiId, int id) {
+        ProgressControlGroupUtils.showMultiselectDialog(activity, labels, flags, chiId, id,
+                hashProcess);
     }
 }
